The profit zone overlay on the option chain shows each zone only as a patterned band. Where two bands meet, the exact boundary is hard to see, and nothing says what price it stands for, although that is the figure a trader looks for. Mark every zone boundary inside the visible price range with a clear line across the view, and print its price by the line at the right edge wherever there is room. Lines and prices should be readable in the current theme. The bands themselves, and which zones are shown, must stay as they are.

Today the view paints one thing per visible zone: a rectangle filled with a repeating pattern, drawn by a single drawRect call with the shared paint. The edge between two zones is therefore only the place where one texture gives way to another. Nothing marks it, and nothing states the price it stands for, so the reader has to estimate it from the nearest rows.

The setup code hints that a line was once in mind. The public constant LINE_WIDTH is 4, and it is passed to setStrokeWidth on the same paint that is then set to Paint.Style.FILL. A filled rectangle does not use the stroke width, so that call has no visible effect. I give the constant a real job by making it the thickness of the boundary line, and I take the call off the fill paint. The constant keeps its name and value, because other classes may read it.

The simplest idea would be to switch the existing paint to FILL_AND_STROKE and let each rectangle outline itself. That does not work well here. The outline would be drawn with the same pattern shader as the fill, so it would hardly stand out, it would also run down the left and right sides, and it would make every band larger. A separate stroke paint in one solid colour, used only for horizontal lines, avoids all three problems.

Drawing order matters as well. If each line were drawn straight after its own band, the next band would start at the same offset and cover the lower half of it. So the loop over localZones keeps painting bands and only collects the boundary prices as it goes. Once all bands are down, the lines and labels go on top, still before canvas.restore().

Neighbouring zones share a price: the upper bound of one is the lower bound of the next. Collecting into a TreeSet removes that duplicate and also returns the prices in ascending order, which the label placement relies on. The cost is a small set and a few boxed doubles per draw, next to the merged zone list that onDraw already asks for each time.

Not every bound of a visible zone deserves a line. With a visible range of 100 to 120, a zone of 90 to 130 passes the existing check because it covers the whole range, yet neither of its ends is on screen. The test for a single price is already written out twice inside visibleRangeContains, once for the lower bound and once for the upper. I move it into isVisiblePrice and use it in both spots and for the boundaries. It uses the same Double.compare calls with inclusive ends, so the choice of zones does not change.

Take that range of 100 to 120 with two zones, one from minus infinity to 105 and one from 105 to plus infinity. Under the present lines both pass the visibility check and two rectangles are drawn, with no mark between them. Under the new lines the same two rectangles are drawn and the collected set holds the single value 105, since both infinite bounds fail isVisiblePrice. If 105 maps to an offset of 300 in a view 1000 pixels high, the line covers 298 to 302 and the label reads 105.00 in an English locale.

The 90 to 130 zone shows the other side. Today it fills its band, and it still does, but the set stays empty and neither a line nor a label appears. That is right, because no boundary falls among the prices on screen.

Labels need a rule for crowding, since two boundaries can lie only a few pixels apart. Each label sits above its own line, and I draw it only when its top edge is no higher than the bottom of the previous line, or the top of the view for the first one. Suppose the text is 26 pixels tall and the padding is 8. The line at 300 leaves a label top of 264, which fits. A second boundary at 320 has its line top at 318 and its label top at 284, above the previous line's bottom at 302, so that price is omitted while its line is still drawn. An unlabelled line seems better to me than two numbers printed over each other.

That rule assumes offsets grow with price, so that walking the prices upwards means walking down the view. The band code probably relies on the same thing, since it passes a top and a bottom derived from the zone's bounds, but priceToPixelOffsetByCellSize still has to be checked for it. If the order were reversed, the bands and lines would still be in place and only the labels would suffer, most of them being left out.

A boundary at exactly the top or bottom of the view would lose half its thickness, because a stroke is centred on its coordinate. I clamp the centre so that all 4 pixels stay inside: an offset of 0 is drawn centred on 2. Offsets outside the view are skipped first, so the clamp cannot drag a boundary from elsewhere onto the edge and give it a false position. A line at the very top has no room above it, so it goes without a price.

For the colour I read the theme's textColorPrimary, which should contrast with the background in a light or a dark theme, and fall back to a mid grey when the theme does not define it. I read it in a small method of its own rather than adding it to the divider lookup, because obtainStyledAttributes expects its attribute ids in ascending order and a combined array would shift the index the divider is read from. Text size and padding are given in sp and dp and converted through TypedValue, so they follow the display density and the user's font setting.

The price text goes through a NumberFormat for the default locale with two to four fraction digits. Two fixed decimals would hide part of a boundary such as 1.0825, while printing the raw double would expose floating-point noise: 101.55000000001 should read 101.55. The format object is built once in setup, and the labels are right-aligned at the padding's distance from the edge, so their width never has to be measured. They may sit over the chain's last column depending on how the layout stacks the views, which is worth checking on a device.

A test should draw onto a recording canvas with a known range and pin down a few things. Two zones that meet at 105 give two rectangles followed by exactly one line and one text. A zone that covers the whole range gives a rectangle alone. Two boundaries 20 pixels apart give two lines but a single price when the text does not fit between them, and a boundary at offset 0 gives a line centred on 2. The rectangles should have the same coordinates as before in every case, which guards the requirement that the bands do not move.

@@ -5,6 +5,8 @@
  * pass the statistics state and the visible expiration range through the setters. Each draw merges
  * the opening result's zones and keeps those that touch the visible price range. It converts their
  * bounds to y offsets with the row height and fills each band with the shader chosen for the zone.
+ * On top of the bands it rules a line at every zone bound inside the visible price range and prints
+ * the price of that bound above the line where there is room.
  */
 package com.zendebex.app.view.orderentry;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cylania.profitability.ProfitabilityResult;
@@ -24,13 +28,37 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryStatisticsState;
 import com.zendebex.app.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import tasty.ui.orderentry.table.OptionExpirationRange;
 
 public class OptionChainProfitZonesView extends View {
+    /**
+     * Thickness in pixels of the line ruled at a zone boundary.
+     */
     public static final int LINE_WIDTH = 4;
+
+    private static final float LABEL_TEXT_SIZE_SP = 11f;
+    private static final float LABEL_PADDING_DP = 4f;
+
+    /**
+     * Mid grey, used when the theme defines no primary text color.
+     */
+    private static final int DEFAULT_BOUNDARY_COLOR = 0xFF888888;
+
     private Paint paint;
+    private Paint boundaryPaint;
+    private Paint labelPaint;
+
+    /**
+     * Gap in pixels between a price label and the right edge, and between the label and its line.
+     */
+    private float labelPadding;
+
+    private NumberFormat labelFormat;
 
     /**
      * Height of one chain row including its divider, passed as the cell size when a price is
@@ -112,8 +140,27 @@
         premiumPatternShader = new BitmapShader(premiumBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         paint = new Paint();
-        paint.setStrokeWidth(LINE_WIDTH);
         paint.setStyle(Paint.Style.FILL);
+
+        int boundaryColor = resolveBoundaryColor();
+
+        boundaryPaint = new Paint();
+        boundaryPaint.setColor(boundaryColor);
+        boundaryPaint.setStrokeWidth(LINE_WIDTH);
+        boundaryPaint.setStyle(Paint.Style.STROKE);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(boundaryColor);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+
+        // Up to four digits keep finely quoted prices exact without showing floating-point noise.
+        labelFormat = NumberFormat.getNumberInstance();
+        labelFormat.setMinimumFractionDigits(2);
+        labelFormat.setMaximumFractionDigits(4);
     }
 
     /**
@@ -122,14 +169,68 @@
      * of 90 to 130 matches by the third test, while 90 to 95 matches none.
      */
     private boolean visibleRangeContains(ProfitabilityZone zone) {
-        return Double.compare(zone.getMinBound(), optionExpirationRange.getLowestPrice()) >= 0 &&
-                Double.compare(zone.getMinBound(), optionExpirationRange.getHighestPrice()) <= 0 ||
-
-                Double.compare(zone.getMaxBound(), optionExpirationRange.getLowestPrice()) >= 0 &&
-                        Double.compare(zone.getMaxBound(), optionExpirationRange.getHighestPrice()) <= 0 ||
+        return isVisiblePrice(zone.getMinBound()) ||
+
+                isVisiblePrice(zone.getMaxBound()) ||
 
                 Double.compare(zone.getMinBound(), optionExpirationRange.getLowestPrice()) <= 0 &&
                         Double.compare(zone.getMaxBound(), optionExpirationRange.getHighestPrice()) >= 0;
+    }
+
+    /**
+     * True when the price lies in the visible range, both ends included.
+     */
+    private boolean isVisiblePrice(double price) {
+        return Double.compare(price, optionExpirationRange.getLowestPrice()) >= 0 &&
+                Double.compare(price, optionExpirationRange.getHighestPrice()) <= 0;
+    }
+
+    /**
+     * The theme's primary text color, so that lines and labels stand out from the background.
+     */
+    private int resolveBoundaryColor() {
+        TypedArray styles = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return styles.getColor(0, DEFAULT_BOUNDARY_COLOR);
+        } finally {
+            styles.recycle();
+        }
+    }
+
+    private void addVisibleBoundary(SortedSet<Double> boundaries, double price) {
+        if (isVisiblePrice(price)) {
+            boundaries.add(price);
+        }
+    }
+
+    /**
+     * Rules a line at each boundary price and prints the price above it. A label is left out when
+     * it does not fit between its line and the previous line, or the top edge for the first one.
+     */
+    private void drawBoundaries(Canvas canvas, SortedSet<Double> boundaries) {
+        float halfLine = LINE_WIDTH / 2f;
+        float labelX = getWidth() - labelPadding;
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float previousLineBottom = 0f;
+
+        for (double price : boundaries) {
+            double offset = optionExpirationRange.priceToPixelOffsetByCellSize(price, cellHeight);
+            if (offset < 0 || offset > getHeight()) {
+                continue;
+            }
+
+            // The stroke is centered on its y, so the center is kept half a line away from the
+            // edges to show the full thickness.
+            float lineY = Math.max(halfLine, Math.min((float)offset, getHeight() - halfLine));
+            canvas.drawLine(0, lineY, getWidth(), lineY, boundaryPaint);
+
+            float labelBottom = lineY - halfLine - labelPadding;
+            if (labelBottom - labelHeight >= previousLineBottom) {
+                canvas.drawText(labelFormat.format(price), labelX, labelBottom - labelPaint.descent(), labelPaint);
+            }
+
+            previousLineBottom = lineY + halfLine;
+        }
     }
 
     @Override
@@ -149,6 +250,9 @@
 
             float rectWidth = getWidth();
 
+            // Neighboring zones share a bound; the set keeps it once, in ascending order.
+            SortedSet<Double> boundaries = new TreeSet<>();
+
             for (ProfitabilityZone zone : localZones) {
                 if (visibleRangeContains(zone)) {
                     double minBoundY = optionExpirationRange.priceToPixelOffsetByCellSize(zone.getMinBound(), cellHeight);
@@ -166,9 +270,15 @@
                     paint.setShader(patternShader);
 
                     canvas.drawRect(0, top, rectWidth, bottom, paint);
+
+                    addVisibleBoundary(boundaries, zone.getMinBound());
+                    addVisibleBoundary(boundaries, zone.getMaxBound());
                 }
             }
 
+            // Drawn after all bands so that no band covers half of a line.
+            drawBoundaries(canvas, boundaries);
+
             canvas.restore();
         }
     }
